When the materials list uses the disabling listener in its disabled state, an image tap and a tap on the cancel view both end up in the same single hook, which gets nothing but the row position. A screen that wants to react differently, such as saying "viewing only" for an image but "cannot remove" for a cancel, cannot tell which view was tapped. Subclasses should be able to handle the two disabled cases separately. Listeners that only handle the shared hook today must keep working exactly as before.

The adapter sends image taps to onClick, unless isClickAble is false, and every cancel tap to onCancel on whatever OnMaterialsClickListener is set. OnDisableClickListener sits between the adapter and the screen and splits on isEnable. When it is true, the calls go to the abstract onClickEnable and onCancelEnable, so the two cases stay apart. When it is false, both onClick and onCancel call onDisable(potion). The comment in the onClick branch already says it: disabled clicks and disabled cancels both land in onDisable with only the position, so a subclass cannot tell them apart there. The enabled side keeps the two kinds of tap separate and the disabled side throws that away, which is lopsided.

This matters for the one screen I know of that uses the class. The credit material fragment builds the listener from ProjectProgressActivity.isInput, so in read-only mode every tap goes to the disabled branch. On that screen, tapping an image and tapping the small cancel cross are different actions. The second reads as "remove this material", and a read-only screen would probably want to answer it differently from a plain look at the picture.

I want two new overridable hooks, onClickDisable(int) and onCancelDisable(int), that mirror the enable pair. onClick's disabled branch calls the first and onCancel's disabled branch calls the second. Both default to calling onDisable(potion). A subclass that overrides only onDisable today still gets every disabled tap through it, with the same position, so nothing changes for existing code.

I considered other ways. I could give onDisable a second parameter that says which view was tapped. That would change a public signature that subclasses override, and every existing override would stop compiling or would silently stop being called. I could also make the new hooks abstract like the enable pair, but that forces every subclass to implement them even when one shared reaction is fine, and that breaks existing anonymous subclasses. Overridable defaults that fall back to onDisable are the only option that adds the ability and keeps every current subclass source- and behaviour-compatible. I also leave onDisable in place as the shared fallback and keep its no-op default.

Two examples. Take a listener built with false that overrides only onDisable. Today, onCancel(3) calls onDisable(3). With the new hooks, onCancel(3) calls onCancelDisable(3), whose default calls onDisable(3), so the result is the same. Now take a subclass that overrides onCancelDisable to show a "cannot remove" message and leaves everything else alone. onCancel(3) shows that message, while onClick(3) goes to onClickDisable(3), then onDisable(3), which is a no-op by default. Today there is no way to get that split at all. If a subclass overrides both onCancelDisable and onDisable, the cancel tap reaches only onCancelDisable unless the override calls super. I will say that in the doc comments: onDisable is reached only through the defaults.

There are a few edge cases. The enabled path does not change, so onClickEnable and onCancelEnable get exactly what they get now. isEnable is still fixed at construction, and this work does not try to change that. The adapter side also stays as it is. An image tap still updates clickPotion before calling listener.onClick when isClickAble is true, and a cancel tap is still forwarded regardless of isClickAble. The new hooks only affect what happens inside the listener after the adapter has called it.

Besides the two else branches and the new methods, some comments have to change. The class header says OnDisableClickListener sends both callbacks "to one shared onDisable hook", which will no longer be the direct route, so I reword it to describe the separate disabled hooks that fall back to onDisable. The comment in onClick's else branch becomes false and goes away, and the javadoc on onDisable should call it the shared fallback rather than the target of every disabled tap.

A test should pin down both directions. First, with a subclass that overrides only onDisable and is constructed with false, calling onClick(2) and onCancel(5) should record 2 and then 5 in onDisable, exactly as now. Second, with a subclass that overrides onClickDisable and onCancelDisable, each call should reach only its own hook with the right position and never reach onDisable. A third case with true should confirm the enable pair is still called and none of the disabled hooks are.

@@ -4,7 +4,8 @@
  * appears only when a URI or local path is present. Taps on the image and cancel views report the
  * row position to the listener, and image taps also store it in clickPotion unless isClickAble is
  * false. OnDisableClickListener splits both callbacks on a flag fixed at construction, sending
- * them to the enable variants or to one shared onDisable hook.
+ * them to the enable variants or to separate disabled variants, which both fall back to one
+ * shared onDisable hook unless overridden.
  */
 package com.dorlarex.mvp.ui.adapter.project;
 
@@ -108,9 +109,7 @@
             if (isEnable) {
                 onClickEnable(potion);
             } else {
-                // Disabled clicks and disabled cancels both land in onDisable with only the
-                // position, so a subclass cannot tell them apart there.
-                onDisable(potion);
+                onClickDisable(potion);
             }
         }
 
@@ -119,7 +118,7 @@
             if (isEnable) {
                 onCancelEnable(potion);
             } else {
-                onDisable(potion);
+                onCancelDisable(potion);
             }
         }
 
@@ -128,7 +127,25 @@
         public abstract void onCancelEnable(int potion);
 
         /**
-         * No-op by default, so disabled taps are silently ignored unless overridden.
+         * Called for an image tap while the listener is disabled. Falls back to onDisable unless
+         * overridden.
+         */
+        public void onClickDisable(int potion) {
+            onDisable(potion);
+        }
+
+        /**
+         * Called for a cancel tap while the listener is disabled. Falls back to onDisable unless
+         * overridden.
+         */
+        public void onCancelDisable(int potion) {
+            onDisable(potion);
+        }
+
+        /**
+         * Shared fallback for disabled taps, reached only through the default onClickDisable and
+         * onCancelDisable. No-op by default, so disabled taps are silently ignored unless
+         * overridden.
          */
         public void onDisable(int potion){}
     }
